Default ads that are turned away get a numeric status code, but the numbers from 1 to 10 are written bare in both the save path and the read path, and the rule that picks between 5 and 6 exists twice. In saveDefaultAds the checks, the conversion and the SQL write also sit in one block of nested if/else branches, with each rejection recorded in two separate steps. Please make the rejection rules readable, with each code's meaning stated once and checking kept apart from writing. Reported codes, stored rows, check order and log texts must stay exactly as they are.

The body of the ads loop in saveDefaultAds does three jobs at once. It decides whether an incoming ad may be stored, converts it with AdValidator.buildAdsDto, and builds and runs the INSERT OR REPLACE statement. Each check puts the next one in its else branch, so the insert ends up below the end date, country, brand and fill checks. To learn when a row is written, I have to match closing braces over about a hundred lines.

The second difficulty is the numbers. The save path adds 1, 7, 8, and 5 or 6 to statusList, and the read path stores 1 to 10 in failedStatusMaps. Some have a comment nearby, but nothing in the code itself says that 9 means a display limit of zero or less, or that 10 means a match against the brand blacklist. Anyone adding a rule has to search both paths to find out which numbers are taken.

The choice between 5 and 6 is also written out twice. On save, a fill status of 1 becomes 5 and any other nonzero status becomes 6. On read, the same conditional appears in a slightly different layout. A comment in the read path points out that the two mappings are the same, which tells me that only the comment keeps them together today.

Rejections on save are recorded in two steps. Each failing branch adds its code to statusList and sets failCheckResultAdId, and only at the end of the loop body does that id go into requestIdList. The report needs the two lists to match by position, so a new branch that forgets one of the steps would shift every later pair. I want the code and the id to be added next to each other, in one place.

I split the loop body into two private functions. checkDeliveryRules takes the incoming DefaultAdDTO and returns a status, testing the end date first, then the country lists, then the brand lists. insertDefaultAd converts the ad, runs the fill check and writes the row. The loop calls the second only when the first returns STATUS_OK, and then records any other result. Early returns replace the nesting, while the order of the checks stays the same.

The codes become private constants at the top of the object, with their present numbers. I considered an enum, but both statusList and failedStatusMaps hold plain integers, and an enum would need converting at every place that fills them. An enum left in the map would also change the text the map prints. Constants give the names without touching the values, and they can stay private because no caller needs them.

For codes 5 and 6 I avoid claiming more than the code supports. What a fill status of 1 means is decided inside AdFillChecker, so I name the codes STATUS_FILL_RESULT_ONE and STATUS_FILL_RESULT_OTHER, after the result that produces them. toFillStatus holds the mapping, including 0 to STATUS_OK, and both paths call it. The warning on save still has to print the raw fill status, so insertDefaultAd keeps that value for the log and maps it only on return.

Take an incoming ad whose end date is yesterday. Today isDateAfter is true, so the loop writes the debug line, adds 1 to statusList, and later adds the creative id to requestIdList. In the new form checkDeliveryRules writes the same debug line and returns STATUS_ENDED, which is 1. insertDefaultAd is never called, and the loop adds 1 and the same id. The country and brand lists are not consulted in either form.

Now take an ad that passes those rules but gets a fill status of 3. At present the warning prints 3, statusList receives 6, and no SQL runs. insertDefaultAd prints the same 3 and returns toFillStatus(3), which is STATUS_FILL_RESULT_OTHER, or 6. With a fill status of 1, both forms log 1 and report 5. On the read side a stored ad with fill status 3 is still queued in expiredAdPos and still gets 6.

One quiet case needs care. If the fill status is 0 but the converted ad is null, the present safe call skips the insert and no rejection is recorded. I keep that safe call, and insertDefaultAd then returns STATUS_OK, so the ad is still neither written nor reported. Reporting it might be reasonable, but it would be a visible change and belongs in a separate discussion.

The insert itself moves without changing. The column list, the order of the nine bound values, the interpolated numbers and the conditional debug output of the SQL all stay the same, and the path is still replaced on a non-fresh save. The request version becomes a parameter, because the helper no longer shares the scope of saveDefaultAds. The list values are now read once in each function, which also removes the inner countryWhite and brandWhite variables that shadow the outer ones.

Neither helper catches anything. An exception from the converter or from execSQL therefore leaves the helper and reaches the same handling in saveDefaultAds as it does now. That matters because the loop can run inside a transaction that has already begun. A try block around a single insert would let a partly failed batch continue, so I leave error handling where it is.

I considered sharing the country and brand checks with the read path as well. The two sides log different texts, though: the save path names the ad, while the read path prints the lists. A shared function would need those messages passed in, or would have to change them. Using the same constants and the same fill mapping removes the duplication that can actually drift, so the row scan keeps its structure and only the values it records get names.

A test should save a batch that mixes a valid ad with one rejection for each of 1, 5, 6, 7 and 8, and assert that the reported ids and codes match by position. An ad that fails both the end date and the country check should report only 1. On the read side, rows that produce each code from 1 to 10 should yield the same numbers as before. I also want a case where the stored row is compared column by column, because the insert is the largest piece that moves.

@@ -33,6 +33,24 @@
  */
 object DefaultAdDbManager : BaseDbManager() {
 
+    // Result of checking one ad. STATUS_OK is internal and is never recorded. The other values are
+    // recorded for rejected ads by both the save path and the read path, so the numbers must stay
+    // as they are.
+    private const val STATUS_OK = 0
+    private const val STATUS_ENDED = 1
+    private const val STATUS_NOT_STARTED = 2
+    private const val STATUS_DAILY_CAP_REACHED = 3
+    private const val STATUS_FILE_MISSING = 4
+    // AdFillChecker returned 1.
+    private const val STATUS_FILL_RESULT_ONE = 5
+    // AdFillChecker returned a nonzero value other than 1.
+    private const val STATUS_FILL_RESULT_OTHER = 6
+    private const val STATUS_COUNTRY_NOT_ALLOWED = 7
+    private const val STATUS_BRAND_NOT_ALLOWED = 8
+    // The stored display limit is 0 or less.
+    private const val STATUS_NO_DISPLAY_LIMIT = 9
+    private const val STATUS_BLACK_BRAND_MATCHED = 10
+
     /**
      * Runs a statement without calling openDatabase(). Its only caller is the background delete
      * queued by getLocalDefaultAds, after that method has opened the database.
@@ -50,6 +68,113 @@
         val date = Calendar.getInstance()
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         return sdf.format(date.time)
+    }
+
+    /**
+     * Maps a result of AdFillChecker.getFillStatus to the status code recorded for the ad.
+     */
+    private fun toFillStatus(fillResult: Int): Int {
+        return when (fillResult) {
+            0 -> STATUS_OK
+            1 -> STATUS_FILL_RESULT_ONE
+            else -> STATUS_FILL_RESULT_OTHER
+        }
+    }
+
+    /**
+     * Checks an incoming ad against its end date, its country lists and its brand lists, in that
+     * order. The first failure decides the returned code; STATUS_OK means that all rules passed.
+     */
+    private fun checkDeliveryRules(defaultAdDTO: DefaultAdDTO): Int {
+        val requestId = defaultAdDTO.adCreativeId
+
+        // 检验投放的广告 结束日期
+        if (AdValidator.isDateAfter(currentDate(), defaultAdDTO.endDate)) {
+            AdsSdkSingleton.getInstance2()
+                .debug("DefaultDBManager", "ad is is $requestId,ad end date is ${defaultAdDTO.endDate}")
+            return STATUS_ENDED
+        }
+
+        // 校验国家黑白名单
+        val countryWhite = defaultAdDTO.countryWhite ?: ""
+        val countryBlack = defaultAdDTO.countryBlack ?: ""
+        if (!AdValidator.isCountryAllowed(countryWhite, countryBlack)) {
+            AdsSdkSingleton.getInstance2()
+                .debug("DefaultDBManager", "ad is is $requestId,country white does not match")
+            return STATUS_COUNTRY_NOT_ALLOWED
+        }
+
+        // 校验手机品牌白名单
+        val brandWhite = defaultAdDTO.brandWhite ?: ""
+        val brandBlack = defaultAdDTO.brandBlack ?: ""
+        if (!AdValidator.isBrandAllowed(brandWhite, brandBlack)) {
+            AdsSdkSingleton.getInstance2()
+                .debug("DefaultDBManager", "ad is is $requestId,brand white does not match")
+            return STATUS_BRAND_NOT_ALLOWED
+        }
+        return STATUS_OK
+    }
+
+    /**
+     * Converts an ad that passed checkDeliveryRules and writes it under the given request version.
+     * An ad that fails the fill check is not written, and its status code is returned. Exceptions
+     * are left to the caller, which owns the transaction.
+     */
+    private fun insertDefaultAd(defaultAdDTO: DefaultAdDTO, isFresh: Boolean, newLocalVer: Int): Int {
+        // 将广告实体转换成数据库实体
+        val insertAdDto = AdValidator.buildAdsDto(defaultAdDTO, isFresh)
+        val resultStatus = AdFillChecker.getFillStatus(insertAdDto)
+        if (resultStatus != 0) {
+            AdsSdkSingleton.getInstance2()
+                .warn(
+                    "DefaultDBManager",
+                    "current ad is ${insertAdDto.pullNewestLive} and  " +
+                            "package name check result is $resultStatus"
+                )
+            return toFillStatus(resultStatus)
+        }
+
+        insertAdDto?.let { checkedDto ->
+            // 更新文件路径
+            var path = AdValidator.getFilePath(checkedDto)
+            // On a non-fresh save the path is stored as an empty string. The read query excludes
+            // only NULL paths, so such a row is still selected but fails the file-exists check
+            // with STATUS_FILE_MISSING until updateFilePath writes a real path.
+            if (!isFresh) {
+                path = ""
+            }
+
+            // 放入数据库
+            val codeSeatId = defaultAdDTO.codeSeatId ?: ""
+            val startDate = defaultAdDTO.startDate ?: ""
+            val endDate = defaultAdDTO.endDate ?: ""
+            val countryWhite = defaultAdDTO.countryWhite ?: ""
+            val countryBlack = defaultAdDTO.countryBlack ?: ""
+            val brandWhite = defaultAdDTO.brandWhite ?: ""
+            val brandBlack = defaultAdDTO.brandBlack ?: ""
+            val adBean = GsonUtil.toJson(checkedDto) ?: ""
+            // Numeric fields are placed directly into the text, and the nine ? slots take
+            // codeSeatId, start and end dates, file path, the four list columns and the JSON of
+            // the ad, in the order of the array below. Under REPLACE a conflicting row is deleted
+            // and reinserted, so displayed_times and displayed_date, which are not listed, fall
+            // back to their column defaults.
+            val insertSql =
+                "INSERT OR REPLACE INTO default_ad (ad_creative_id,codeSeatId, ad_type, price, ad_request_ver, start_date, end_date, display_max_times, file_path, " +
+                        "default_country_white, default_country_black, default_brand_white, default_brand_black, ad_bean) " +
+                        "VALUES (${checkedDto.adCreativeId}, ?, ${checkedDto.adType}, ${checkedDto.firstPrice}, $newLocalVer, ?, ?, " +
+                        "${defaultAdDTO.showMaxOfDay}, ?, ?, ?, ?, ?, ?);"
+            if (SdkInitializer.isNetEnabled()) {
+                AdsSdkSingleton.getInstance2().debug("DefaultDBManager", insertSql)
+            }
+            getDatabase()?.execSQL(
+                insertSql,
+                arrayOf(
+                    codeSeatId, startDate, endDate, path, countryWhite,
+                    countryBlack, brandWhite, brandBlack, adBean
+                )
+            )
+        }
+        return STATUS_OK
     }
 
     /**
@@ -83,114 +208,22 @@
                 // block if setTransactionSuccessful is never reached.
                 getDatabase()?.beginTransaction()
             }
-            // Every rejection appends one status code here and sets failCheckResultAdId, which is
-            // added to requestIdList after the checks, so ids and codes pair up by position in the
-            // report.
+            // Every rejection appends one status code and one creative id at the same point in the
+            // loop below, so ids and codes pair up by position in the report.
             val statusList = arrayListOf<Int>()
             val requestIdList = mutableListOf<Long>()
             // 写入本地数据库
             ads.forEach { defaultAdDTO ->
                 if (null != defaultAdDTO) {
-                    var failCheckResultAdId: Long? = null
-
-                    // 检验投放的广告 结束日期
-                    val requestId = defaultAdDTO.adCreativeId
-                    val today = currentDate()
-                    // The checks run in order and the first failure decides the code: end date
-                    // already passed (1), country lists (7), brand lists (8), then fill status (5
-                    // or 6). A rejected ad is not written.
-                    if (AdValidator.isDateAfter(today, defaultAdDTO.endDate)) {
-                        AdsSdkSingleton.getInstance2()
-                            .debug("DefaultDBManager", "ad is is $requestId,ad end date is ${defaultAdDTO.endDate}")
-                        failCheckResultAdId = requestId
-                        statusList.add(1)
-                    } else {
-                        // 校验国家黑白名单
-                        val countryWhite = defaultAdDTO.countryWhite ?: ""
-                        val countryBlack = defaultAdDTO.countryBlack ?: ""
-                        if (!AdValidator.isCountryAllowed(countryWhite, countryBlack)) {
-                            AdsSdkSingleton.getInstance2()
-                                .debug("DefaultDBManager", "ad is is $requestId,country white does not match")
-                            failCheckResultAdId = requestId
-                            statusList.add(7)
-                        } else {
-                            // 校验手机品牌白名单
-                            val brandWhite = defaultAdDTO.brandWhite ?: ""
-                            val brandBlack = defaultAdDTO.brandBlack ?: ""
-                            if (!AdValidator.isBrandAllowed(brandWhite, brandBlack)) {
-                                AdsSdkSingleton.getInstance2()
-                                    .debug("DefaultDBManager", "ad is is $requestId,brand white does not match")
-                                failCheckResultAdId = requestId
-                                statusList.add(8)
-                            }else{
-                                // 将广告实体转换成数据库实体
-                                val insertAdDto = AdValidator.buildAdsDto(defaultAdDTO, isFresh)
-                                // A fill status of 0 accepts the converted ad. A status of 1 is
-                                // reported as 5, and any other nonzero value is reported as 6.
-                                val resultStatus = AdFillChecker.getFillStatus(insertAdDto)
-                                if (resultStatus == 0) {
-                                    insertAdDto?.let { checkedDto ->
-
-                                        // 更新文件路径
-                                        var path = AdValidator.getFilePath(checkedDto)
-                                        // On a non-fresh save the path is stored as an empty
-                                        // string. The read query excludes only NULL paths, so such
-                                        // a row is still selected but fails the file-exists check
-                                        // with status 4 until updateFilePath writes a real path.
-                                        if (!isFresh) {
-                                            path = ""
-                                        }
-
-                                        // 放入数据库
-                                        val codeSeatId = defaultAdDTO.codeSeatId ?: ""
-                                        val startDate = defaultAdDTO.startDate ?: ""
-                                        val endDate = defaultAdDTO.endDate ?: ""
-                                        val countryWhite = defaultAdDTO.countryWhite ?: ""
-                                        val countryBlack = defaultAdDTO.countryBlack ?: ""
-                                        val brandWhite = defaultAdDTO.brandWhite ?: ""
-                                        val brandBlack = defaultAdDTO.brandBlack ?: ""
-                                        val adBean = GsonUtil.toJson(checkedDto) ?: ""
-                                        // Numeric fields are placed directly into the text, and
-                                        // the nine ? slots take codeSeatId, start and end dates,
-                                        // file path, the four list columns and the JSON of the ad,
-                                        // in the order of the array below. Under REPLACE a
-                                        // conflicting row is deleted and reinserted, so
-                                        // displayed_times and displayed_date, which are not
-                                        // listed, fall back to their column defaults.
-                                        val insertSql =
-                                            "INSERT OR REPLACE INTO default_ad (ad_creative_id,codeSeatId, ad_type, price, ad_request_ver, start_date, end_date, display_max_times, file_path, " +
-                                                    "default_country_white, default_country_black, default_brand_white, default_brand_black, ad_bean) " +
-                                                    "VALUES (${checkedDto.adCreativeId}, ?, ${checkedDto.adType}, ${checkedDto.firstPrice}, $newLocalVer, ?, ?, " +
-                                                    "${defaultAdDTO.showMaxOfDay}, ?, ?, ?, ?, ?, ?);"
-                                        if (SdkInitializer.isNetEnabled()) {
-                                            AdsSdkSingleton.getInstance2().debug("DefaultDBManager", insertSql)
-                                        }
-                                        getDatabase()?.execSQL(
-                                            insertSql,
-                                            arrayOf(
-                                                codeSeatId, startDate, endDate, path, countryWhite,
-                                                countryBlack, brandWhite, brandBlack, adBean
-                                            )
-                                        )
-                                    }
-                                } else {
-                                    AdsSdkSingleton.getInstance2()
-                                        .warn(
-                                            "DefaultDBManager",
-                                            "current ad is ${insertAdDto.pullNewestLive} and  " +
-                                                    "package name check result is $resultStatus"
-                                        )
-                                    statusList.add(
-                                        if (resultStatus == 1) 5
-                                        else 6
-                                    )
-                                    failCheckResultAdId = requestId
-                                }
-                            }
-                        }
-                    }
-                    // The id is collected once per ad, after whichever branch rejected it.
-                    failCheckResultAdId?.let { requestIdList.add(it) }
+                    // The ad is converted and written only after the delivery rules have passed.
+                    var status = checkDeliveryRules(defaultAdDTO)
+                    if (status == STATUS_OK) {
+                        status = insertDefaultAd(defaultAdDTO, isFresh, newLocalVer)
+                    }
+                    if (status != STATUS_OK) {
+                        statusList.add(status)
+                        defaultAdDTO.adCreativeId?.let { requestIdList.add(it) }
+                    }
                 }
             }
 
@@ -303,14 +336,14 @@
                     // in the table.
                     if (!AdValidator.isCountryAllowed(whiteCountry, blackCountry)) {
                         // 国家黑白名单检验
-                        failedStatusMaps[adCreativeIdIndex.toString()] = 7
+                        failedStatusMaps[adCreativeIdIndex.toString()] = STATUS_COUNTRY_NOT_ALLOWED
                         AdsSdkSingleton.getInstance2().debug(
                             "DefaultDBManager", "countryWhite is  $whiteCountry " +
                                     " and  countryBlack is $blackCountry"
                         )
                         continue
                     } else if (!AdValidator.isBrandAllowed(whiteBrand, blackBrand)) {
-                        failedStatusMaps[adCreativeIdIndex.toString()] = 8
+                        failedStatusMaps[adCreativeIdIndex.toString()] = STATUS_BRAND_NOT_ALLOWED
                         // 品牌黑白名单检验
                         AdsSdkSingleton.getInstance2().debug(
                             "DefaultDBManager", "brandWhite is  $whiteBrand " +
@@ -329,7 +362,7 @@
 
                     // 过滤掉限制展示次数 <= 0 的广告
                     if (displayMaxTimes <= 0) { // 展示次数限制
-                        failedStatusMaps[adCreativeIdIndex.toString()] = 9
+                        failedStatusMaps[adCreativeIdIndex.toString()] = STATUS_NO_DISPLAY_LIMIT
                         expiredAdPos.add(adCreativeIdIndex.toString())
                         continue
                     }
@@ -345,7 +378,7 @@
                     // future gives 2 further down, and that row is kept for later.
                     if (AdValidator.isDateAfter(today, endDate)) {
                         // 如果当前时间超过了广告指定的结束时间
-                        failedStatusMaps[adCreativeIdIndex.toString()] = 1
+                        failedStatusMaps[adCreativeIdIndex.toString()] = STATUS_ENDED
                         expiredAdPos.add(adCreativeIdIndex.toString())
                         continue
                     }
@@ -356,7 +389,7 @@
                     )
                     if (AdValidator.isDateAfter(startDate, today)) {
                         // 如果当前时间未到指定的开始时间
-                        failedStatusMaps[adCreativeIdIndex.toString()] = 2
+                        failedStatusMaps[adCreativeIdIndex.toString()] = STATUS_NOT_STARTED
                         continue
                     }
                     // 解析数据库广告实体
@@ -386,15 +419,12 @@
                             // ad_bean.
                             adsDto = GsonUtil.fromJson(adBeanStr, AdsDTO::class.java)
 
-                            val fillResult = AdFillChecker.getFillStatus(adsDto)
-                            // This is the same fill check used at save time, with the same 1 to 5
-                            // and other-to-6 mapping, but here a failing row is also queued for
-                            // deletion.
-                            if (fillResult != 0) {
+                            val fillStatus = toFillStatus(AdFillChecker.getFillStatus(adsDto))
+                            // This is the same fill check and mapping used at save time, but here
+                            // a failing row is also queued for deletion.
+                            if (fillStatus != STATUS_OK) {
                                 expiredAdPos.add(adCreativeIdIndex.toString())
-                                failedStatusMaps[adCreativeIdIndex.toString()] = if (fillResult == 1)
-                                    5
-                                else 6
+                                failedStatusMaps[adCreativeIdIndex.toString()] = fillStatus
                                 continue
                             }
 
@@ -414,7 +444,7 @@
                                         "DefaultDBManager", "vulgar matched, current ad id is " +
                                                 "$adCreativeIdIndex, campaignname is ${adsDto.campaignname}"
                                     )
-                                    failedStatusMaps[adCreativeIdIndex.toString()] = 10
+                                    failedStatusMaps[adCreativeIdIndex.toString()] = STATUS_BLACK_BRAND_MATCHED
                                     continue
                                 }
                                 // 加入广告列表
@@ -430,7 +460,7 @@
                                 )
                                 // A missing file gives 4. Only isFromLocal ads are queued for
                                 // deletion; other rows stay in the table.
-                                failedStatusMaps[adCreativeIdIndex.toString()] = 4
+                                failedStatusMaps[adCreativeIdIndex.toString()] = STATUS_FILE_MISSING
                                 // 本地来源的广告加入待删除列表
                                 if (adsDto.isFromLocal) {
                                     expiredAdPos.add(adCreativeIdIndex.toString())
@@ -439,7 +469,7 @@
                         } else {
                             // The daily cap is reached for today. The row is kept, and it becomes
                             // eligible again once displayed_date is no longer today.
-                            failedStatusMaps[adCreativeIdIndex.toString()] = 3
+                            failedStatusMaps[adCreativeIdIndex.toString()] = STATUS_DAILY_CAP_REACHED
                         }
                     }
                 }
